The account picker always lists every saved account. With more than a handful of accounts, the only way to find one is to scroll and read each row. The picker should be able to narrow its rows to accounts whose name or code contains some text. Matching should ignore case and surrounding spaces, and empty text should bring every account back. Taps must still report positions that match what is on screen, so the picking dialog keeps opening the account that was actually tapped. Setting new data should keep any filter already applied.

Today the adapter keeps a single list, mListData. setListData clears it, copies every given bean in, and calls notifyDataSetChanged. getListData hands back that same live list. Rows bind straight from mListData by position, and a tap reports getAdapterPosition to whatever ItemViewClick is set. The picking dialog probably relies on this pairing. It builds the adapter, passes its account list to setListData, and in the click listener reads getListData().get(position) to find the chosen AccountsPickBean. So whatever list is on screen has to be the list getListData returns, or a tap will resolve to the wrong account.

Nothing in the adapter can show fewer rows than it was given. A caller that wants to narrow the list would have to filter the beans itself and call setListData again. That works, but the caller then has to keep its own copy of the full list and its own matching rules. Every picker that wants a search box would repeat that work. The adapter already decides what each row shows (name, code, level, token state), so it is the natural place to decide which rows match some text.

I want the adapter to hold two lists. One is the full set last given to setListData, which I'll call mAllData. The other is mListData, which is still the list on screen. A filter string sits beside them, and null means no filter. A private applyFilter rebuilds mListData from mAllData. With no filter it copies everything. Otherwise it keeps beans whose user name or user code contains the text, ignoring case. setListData fills mAllData, calls applyFilter and notifies. A new public setFilterText stores the trimmed text, or null when the result is blank, then calls applyFilter and notifies. A getter returns the current filter so a dialog being rebuilt can restore its search box.

An alternative is to implement Android's Filterable and run the matching through a Filter object. That moves the work onto a background thread and publishes results later. For a list of saved accounts on one device, that is more machinery than the size warrants. It also makes the order of setListData and a pending filter harder to reason about. A synchronous rebuild keeps the adapter as plain as it is now. It also means getListData is consistent the moment setFilterText returns.

Keeping getListData tied to the visible list is the key choice. Adapter positions index mListData, because onBindViewHolder and getItemCount both read it. So the dialog's getListData().get(position) keeps returning the tapped bean with no change on its side. If getListData returned the full list instead, a tap on the first visible row under a filter would fetch whichever account happened to be first overall.

One consequence needs stating openly. The header comment says edits through getListData show only after a notify call. That is still true. But such edits now touch only the visible copy. The next setFilterText or setListData rebuilds mListData from mAllData and drops them. I'll say this in the class comment rather than hide it. The field comment on mListData also needs rewriting, because it now describes a list rebuilt from mAllData rather than one filled directly by setListData.

Matching goes through a small helper, containsIgnoreCase. It takes the value as an Object and returns false for null. Otherwise it lower-cases value.toString() with Locale.ROOT and checks contains against the query, which applyFilter lower-cases once. I pass the user code as an Object because it is probably a string, but it is formatted through a string resource and might be a number. Converting through toString works either way. The null check matters. String.valueOf on a null would yield the text "null", which would then match a query like "nu". Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that could make an ASCII query miss. This needs a java.util.Locale import. TextUtils is already imported and covers the blank check.

Trimming happens in setFilterText. Text made only of spaces trims to empty, and TextUtils.isEmpty then turns it into null, so the full list shows. A null argument behaves the same. Because the stored filter is either null or non-empty, applyFilter only needs TextUtils.isEmpty to choose between copying everything and matching.

A worked example helps. Suppose setListData receives two beans: one named "Alice" with code 10023, and one named "Bob" with code 20045. Under the present lines both rows always show, and a tap on position 1 yields Bob. Under the new lines with no filter, the same two rows show in the same order. After setFilterText("al"), only Alice matches, so mListData holds one bean, getItemCount is 1, and position 0 resolves to Alice. After setFilterText(" BOB "), the stored filter is "BOB", the query is "bob", and only Bob shows at position 0. After setFilterText("00"), both codes contain "00", so both rows return in their original order.

If the dialog calls setListData again while a filter is active, the new data passes through the same filter. The search text the user typed therefore stays in effect instead of being silently cleared. A small behavioural improvement also falls out of the change. Previously, passing getListData() back into setListData cleared the list and then added from that now-empty list, leaving nothing. Now mAllData is cleared and refilled from mListData, which is a different list, so the rows survive. Passing null to setListData still throws from addAll, as it does today.

getItemCount keeps its null check on mListData. The click path keeps using getAdapterPosition. ViewHolder binding is untouched, because it only ever sees beans from mListData. Nothing about how a row looks depends on the filter.

A test should pin down several things. Case-insensitive and space-trimmed matching on both name and code. A null name or code never matching. Null or blank filter text restoring every account in the original order. getListData().get(i) agreeing with the i-th visible row while filtered. setListData reapplying the existing filter. getFilterText returning null after blank input and the trimmed text otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of accounts, each row with avatar, name, code and level, and marks accounts that
  * hold a token with a distinct icon and outline. setListData copies the given items into the
- * adapter's own list and redraws every row. getListData returns that same live list, so edits made
- * through it show only after a notify call. Each holder scales its row and avatar heights from the
+ * adapter's own full list, applies the current filter text and redraws every row. setFilterText
+ * narrows the rows to accounts whose name or code contains the text, ignoring case, and null or
+ * blank text shows every account. getListData returns the live list of rows on screen, so its
+ * indexes match adapter positions; edits made through it show only after a notify call and are
+ * dropped the next time the filter is applied. Each holder scales its row and avatar heights from the
  * screen height when it is created. A row tap goes to the ItemViewClick set most recently, along
  * with the row's adapter position.
  */
@@ -25,14 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountPickAdapter extends RecyclerView.Adapter<AccountPickAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Never reassigned, so it is never null; setListData copies into it and does not keep the
-     * caller's list.
+     * The rows on screen. Never reassigned, so it is never null; it is rebuilt from mAllData each
+     * time the filter is applied and does not keep the caller's list.
      */
     private List<AccountsPickBean> mListData = new ArrayList<>();
+    /**
+     * Every account last given to setListData, in the given order, whether or not it passes the
+     * filter.
+     */
+    private final List<AccountsPickBean> mAllData = new ArrayList<>();
+    /** Trimmed filter text, or null when every account is shown. */
+    private String mFilterText;
     @NonNull
     @Override
     public AccountPickAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,13 +55,44 @@
     }
 
     public void setListData(List<AccountsPickBean> listBeans) {
-        mListData.clear();
-        mListData.addAll(listBeans);
+        mAllData.clear();
+        mAllData.addAll(listBeans);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only accounts whose user name or user code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
     }
 
     public List<AccountsPickBean> getListData() {
         return mListData;
+    }
+
+    private void applyFilter() {
+        mListData.clear();
+        if (TextUtils.isEmpty(mFilterText)) {
+            mListData.addAll(mAllData);
+            return;
+        }
+        String query = mFilterText.toLowerCase(Locale.ROOT);
+        for (AccountsPickBean bean : mAllData) {
+            if (containsIgnoreCase(bean.getUserName(), query)
+                    || containsIgnoreCase(bean.getUserCode(), query)) {
+                mListData.add(bean);
+            }
+        }
     }
 
     public interface ItemViewClick {
@@ -74,6 +116,16 @@
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * A null value never matches; anything else is compared through its text form, lower-cased.
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
